Looking up which menu permissions can reach an address only works when the address matches a menu URL exactly. Requests usually carry query parameters or an anchor, such as a page number or a record id. In that case nothing is found, even though the page itself belongs to a configured menu. The lookup should still prefer an exact match. When the full address matches nothing, though, it should fall back to the address without its query string and anchor. That way such pages resolve to the permissions of their menu.

The static getMenuAuths takes the MenuDao bean from Tools.getBean because it cannot use an injected field. It asks getAuthsByUrl for the auths whose own URL rows equal the address. It then appends, without duplicates, the auths from getAuthsOfMenuUrl, meaning the auths of menus whose url equals the address. Both queries are keyed on the address exactly as passed in. RemoteMenuAuthsProvider calls it with a remote URL built from the request, so the result depends entirely on the literal string.

Now take "/oa/manual/list.do?type=1&page=2". Neither query matches it unless someone configured a menu or auth URL with exactly those parameters. Every paged, filtered or deep-linked request to a menu page therefore comes back with an empty list. A menu stores one url of up to 1000 characters. Nobody can enumerate every combination of query parameters there, so the exact match alone is too strict for real requests.

What I want is a second, wider attempt. It should run only when the first finds nothing. The exact address stays authoritative. Suppose a menu is configured as "/report.do?kind=year" and another as "/report.do". A request for "/report.do?kind=year" must still yield the first menu's auths only, and not a mixture of both.

Merging the auths of the full address with those of the bare path every time would be simpler. It would change results for addresses that already match today, and it would blur carefully separated menus, so I reject it. Trimming the address in the callers is the other path the code suggests, but that spreads the rule across providers. It also loses the exact-match-first order, because a caller that trims first never sees the exact hits.

The shape I pick keeps the existing merge logic untouched but moves it into a private static helper. The helper takes the dao and an address and returns the merged list. It is the same loop with the same contains check, which relies on MenuAuth.equals, so duplicates between the two queries still collapse. The public getMenuAuths(String) fetches the dao once and calls the helper with the full address. Only if that list is empty does it compute the trimmed address and call the helper again.

For the trimming I add a small public static method, getUrlPath. It cuts the address at whichever comes first, '?' or '#', and returns the rest unchanged when neither appears. Public seems right, because a provider building URLs may probably want the same rule, and it does not touch the persistent state of the entity.

Edge cases: a null address passes through getUrlPath as null, and the fallback is skipped. The dao then sees null exactly as it does today, so that behaviour does not change. If the address has no query or anchor, the trimmed path equals the original. I compare with equals and skip the second round, so the dao is not hit twice with the same string. An address like "?x=1" trims to an empty string. Querying for "" would be meaningless and might match menus with blank urls, so I require a non-empty path before falling back.

An anchor before a question mark, as in "/a.do#top?x", cuts at the '#'. That is correct, since everything after an anchor is not part of the request path. An address with both, "/a.do?x=1#y", cuts at the '?'.

Worked through with values: menu M has url "/oa/manual/list.do", and auth A is attached to it. Today getMenuAuths("/oa/manual/list.do?page=2") gives [] because both queries miss. With the fallback, the first round still gives []. getUrlPath returns "/oa/manual/list.do", which differs and is non-empty, and the second round yields [A]. For getMenuAuths("/oa/manual/list.do") itself, the first round returns [A] just as today, and no fallback runs.

The comment block at the top of the class says getMenuAuths merges two MenuDao queries. That stays true, but the header should also mention the fallback, and the method's javadoc needs the same note. The example comment about A and B moves with the loop into the helper and still describes that loop accurately. The helper keeps the name getMenuAuths as a private overload with a different parameter list. That does not clash with the public one, and every existing call, such as Menu.getMenuAuths(getRemoteUrl(url, state)), still compiles and resolves to the public method.

Tests should pin down five things. An exact match that also has a bare-path menu returns only the exact auths. A query-bearing address with only a bare-path menu returns that menu's auths. An address without query or anchor makes exactly the two dao calls it makes today. getUrlPath handles null, no separator, '?' first, '#' first and a leading '?'. The duplicate collapse inside one round should still be checked, with an auth found by both queries listed once.

@@ -2,7 +2,8 @@
  * Persistent menu node in table PFMENU. Nodes form a tree through parentMenuId, and the menu id
  * doubles as the permission id for reaching the menu. Besides title, url, order, owning app and
  * open type, a menu carries valid and hidden flags, which default to true and false. The static
- * getMenuAuths merges two MenuDao queries into the permissions that can reach a URL.
+ * getMenuAuths merges two MenuDao queries into the permissions that can reach a URL; when the full
+ * URL finds nothing, it retries with the URL stripped of its query string and anchor.
  */
 package com.jalderia.platform.menu;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * 获得能访问一个地址的菜单权限：地址为菜单地址的菜单的权限，以及包含这个地址的权限
+     * 获得能访问一个地址的菜单权限：地址为菜单地址的菜单的权限，以及包含这个地址的权限。
+     * 如果完整地址找不到任何权限，而地址带有查询参数或锚点，则用去掉查询参数和锚点后的地址再查一次
      *
      * @param url 访问的地址
      * @return 菜单的权限列表
@@ -83,6 +85,30 @@
         // Fetched through Tools.getBean because a static method cannot use an injected field.
         MenuDao dao = Tools.getBean(MenuDao.class);
 
+        List<MenuAuth> auths = getMenuAuths(dao, url);
+
+        // Falls back to the path only when the full address matches nothing, so a menu configured
+        // with its query parameters keeps winning over a menu configured with the bare path.
+        if (auths.isEmpty())
+        {
+            String path = getUrlPath(url);
+            if (path != null && path.length() > 0 && !path.equals(url))
+                auths = getMenuAuths(dao, path);
+        }
+
+        return auths;
+    }
+
+    /**
+     * 合并两种查询得到的能访问一个地址的权限
+     *
+     * @param dao 菜单dao
+     * @param url 访问的地址
+     * @return 菜单的权限列表
+     * @throws Exception 读取权限时的错误
+     */
+    private static List<MenuAuth> getMenuAuths(MenuDao dao, String url) throws Exception
+    {
         // Starts from the auths whose own URL rows equal the address, then appends the auths of
         // menus whose url equals it. contains relies on MenuAuth.equals, so an auth found by both
         // queries appears once. Example: auth A matched by both queries and B by the second only
@@ -97,6 +123,26 @@
         return auths;
     }
 
+    /**
+     * 去掉地址中的查询参数和锚点，地址中没有查询参数和锚点时原样返回
+     *
+     * @param url 地址
+     * @return 去掉查询参数和锚点后的地址，地址为null时返回null
+     */
+    public static String getUrlPath(String url)
+    {
+        if (url == null)
+            return null;
+
+        // Cuts at whichever of '?' and '#' comes first.
+        int index = url.indexOf('?');
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && (index < 0 || hashIndex < index))
+            index = hashIndex;
+
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     public String getMenuId()
     {
         return menuId;
